The test base cannot exercise anything the app schedules for later on the main thread. The wait helpers only run the main looper at its current time, and the looper clock never moves on. Work posted with a delay, such as timers, retries or periodic updates, therefore never runs. A test waiting for its effect just times out after 15 seconds with no hint why. Tests need a way to let app time pass on the main looper, and to wait for a condition while that clock moves, with a clear failure message. Today's still-clock helpers must keep behaving exactly as they do.

The two wait helpers in this base both work the same way. Each loop turn calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms of real time so the app's background requests to the stub server can answer. waitUntil checks its condition after each idle and fails with "timed out waiting for: " plus the description once 15000 ms of wall clock have passed. settle runs the same idle-and-sleep loop for a given number of real milliseconds and ends with one more idle.

The weakness is in what idle() means under Robolectric's paused looper. It runs every main looper task that is due at the looper's current time. It does not advance the clock, and the real time spent in Thread.sleep does not move SystemClock.uptimeMillis either. Any message the app posts with a delay stays queued forever, because its due time lies in a future that never comes. That covers a retry after a failed request, a periodic location push, or a dialog that re-enables a button after a pause.

The effect is confusing. A test that calls waitUntil for the outcome of such delayed work sits through the full 15 seconds of real time. It then fails with a message that says only what was awaited, and nothing about the clock standing still. Suites that extend this base, the sharing and ping flows in particular, are exactly where such timers probably live. That makes this the gap to close next.

I don't want to change waitUntil or settle themselves. Tests that extend this base rely on the present behaviour, and some probably depend on delayed tasks not firing during a settle(500) or a wait for a dialog button. If the clock started moving inside those helpers, periodic work could send extra requests and change what those tests observe. So the still-clock helpers keep their semantics. The moving clock is something a test asks for explicitly through separate helpers.

The first new helper is advance(millis). It moves the main looper's clock on in rounds of at most CLOCK_STEP_MILLIS, set to 250 ms of app time. Each round calls idleFor with a Duration of that step, which advances the simulated clock and runs whatever falls due. It then pauses 20 ms of real time so background requests started by those tasks get a chance to answer. A final idle() runs anything those answers posted. advance(600), for example, steps 250, 250 and then 100, spends about 60 ms of real time, and leaves the clock 600 ms later than it found it.

Why rounds, and not one idleFor(millis)? A single jump would run every due task in one go, without the background thread ever getting time in between. A timer that fires at 200 ms and sends a request would have its answer arrive only after the whole jump. Any follow-up the app schedules relative to that answer would then land at the wrong app time.

Why 250 and not 20? At 20 ms of app time per 20 ms of real time, app time and real time would run nearly one to one, so a 60-second timer would take a minute of real time. At 250 ms per round the same timer takes 240 rounds, roughly five seconds of real time plus request latency. That is still fine-grained enough for the delays a UI posts.

The second helper is waitUntilAdvancing(what, maxClockMillis, condition), the moving-clock counterpart of waitUntil. It records SystemClock.uptimeMillis at the start. Each turn it idles, reads how much app time has passed, and returns that amount as soon as the condition holds. If the budget is used up, it fails with the same "timed out waiting for: " prefix plus the app time that went by, so a failure says whether the clock ever reached the expected delay. Otherwise it advances by the smaller of CLOCK_STEP_MILLIS and the remaining budget, then pauses.

It also keeps the 15000 ms wall-clock limit of waitUntil. A condition that needs a background answer which never comes then cannot hang the run just because the app-time budget is large. Returning the elapsed app time lets a test pin down how long the app waited, not only that something eventually happened.

Take an app that posts a retry 5000 ms after a refused request, and a test that waits for the retried request to have an effect. Today, waitUntil spins its idle calls for 15000 ms of real time, the clock stays where it was, the retry never runs, and the test fails with "timed out waiting for: ..." alone. With waitUntilAdvancing(what, 10000, condition), the clock goes 0, 250, 500 and so on. The idleFor that reaches 5000 runs the retry, the pause lets the server answer, and the next idle delivers the answer. The call returns 5000, or a later multiple of 250 if the answer is slow. With a budget of 3000 instead, it fails with "(after 3000 ms of app time)", which points straight at the budget being shorter than the app's delay.

The third helper is millisToNextTask. It asks the main looper shadow for getNextScheduledTaskTime. That time is expressed in uptime, with zero meaning nothing is queued. The helper turns it into the app time left until the next task, 0 if one is due now, or -1 if the queue is empty. That gives a test a way to check that the app actually scheduled something, and how far out, before advancing. This base offered no helper for that check before.

Edge cases. advance(0) or a negative value just idles once, the same as the tail of settle. A maxClockMillis of zero or less fails on the first turn unless the condition already holds, because the check runs before any advance. The step in waitUntilAdvancing is clipped to the remaining budget, so the clock never overshoots maxClockMillis. The returned time can therefore never exceed the budget. The clock's starting point belongs to Robolectric and is reset by it per test, so newProcess needs nothing new. The helpers only ever measure differences from uptime read at their own start.

The idle-and-sleep pattern is now needed in four places, so the 20 ms real-time pause with its InterruptedException wrapping moves into one private pause helper. waitUntil and settle call it without any change in timing or order: idle, check, sleep, and the final idle in settle. The class comment and the two existing method comments now say which helpers keep the clock still and which move it. The new calls need imports of android.os.SystemClock and java.time.Duration, and ShadowLooper's idleFor and getNextScheduledTaskTime are reached through the shadowOf call the file already uses.

A test of this should pin down three things. Work posted with a delay is not run by waitUntil or settle. advance and waitUntilAdvancing run it at the right app time. A too-small budget fails with the app time in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -31,12 +33,17 @@
 
 /**
  * Common ground of the tests: a fresh app process (the app's static state as a new process has it), the host's
- * part (Host), the web server stand-in, and ways to wait for the app's background requests.
+ * part (Host), the web server stand-in, and ways to wait for the app's background requests, either on a still main
+ * looper clock (waitUntil, settle) or with the clock moving on so that delayed work the app posts runs as well
+ * (advance, waitUntilAdvancing).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected StubServer server;
+
+    /** App time the main looper's clock moves on per round of advance and waitUntilAdvancing (each round also waits 20 ms). */
+    private static final long CLOCK_STEP_MILLIS = 250;
 
     @Before
     public final void newProcess() throws Exception {
@@ -73,33 +80,75 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, letting background requests to the server answer. */
+    /** Runs the main looper until the condition holds, letting background requests to the server answer. The looper's
+     *  clock stands still, so work the app posts with a delay does not run (see waitUntilAdvancing). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         fail("timed out waiting for: " + what);
     }
 
-    /** Lets the main looper and pending background requests run for a while. */
+    /** Lets the main looper and pending background requests run for a while, on a still looper clock (see advance). */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by millis of app time, in rounds of CLOCK_STEP_MILLIS, running the tasks that fall
+     * due (the app's timers, retries and other delayed work) and letting background requests answer between rounds.
+     */
+    protected static void advance(long millis) {
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(CLOCK_STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like waitUntil, but the main looper's clock moves on as the wait goes, so delayed work the app posts runs too. Fails
+     * once maxClockMillis of app time (or 15 s of real time) pass without the condition holding; returns the app time it took.
+     */
+    protected static long waitUntilAdvancing(String what, long maxClockMillis, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long passed = SystemClock.uptimeMillis() - start;
+            if (condition.getAsBoolean()) return passed;
+            if (passed >= maxClockMillis || System.currentTimeMillis() >= end)
+                fail("timed out waiting for: " + what + " (after " + passed + " ms of app time)");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(CLOCK_STEP_MILLIS, maxClockMillis - passed)));
+            pause();
+        }
+    }
+
+    /** App time in ms until the main looper's next pending task falls due (0 if one is due now), or -1 if none is pending. */
+    protected static long millisToNextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return -1;
+        return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+    }
+
+    /** Gives background requests to the server 20 ms of real time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static String uniqueEmail(String name) {
